When a request finishes, this future hands back whatever response arrived. It gives a caller no way to tell whether that response came through the success callback or the error callback, because both callbacks do exactly the same thing. A caller that blocks on the future and gets a response back cannot decide whether to treat it as a result or as a failure without knowing something else about the response. The future should remember which path delivered the response and let the caller ask, while get keeps returning error responses exactly as it does today.

Today onErrorResponse and onResponse have identical bodies. Each sets mDone to true, stores the argument in mResponse and calls notifyAll. The comment in onErrorResponse says so openly: get returns an error response just as it returns a success. So once waitForResponse or get returns, the only thing the caller holds is a Response object. The knowledge of which callback the request chose is lost at the moment the callback returns. That is a real gap for a class whose whole job is to turn an asynchronous callback pair into a blocking result.

The least disruptive fix is to record the path and expose it, not to change what get returns. I could make get throw on an error response, which is roughly what a stricter Future would do. That would change results and exceptions for every existing caller, and awaitResponse already routes exceptions in a specific way, so an extra one would shift behaviour far beyond the need. I could also keep a separate error response field. But the callbacks already store into one mResponse, and a second field would only raise the question of which one get should return. A single boolean flag keeps the storage as it is and adds one question the caller can ask.

The flag, mError, is private so that nothing outside can set it out of step with mResponse. The other state fields are public, but this one only has meaning together with mDone, and reading it must go through a method that checks both. onErrorResponse sets it to true and onResponse sets it to false, each inside the synchronized callback before notifyAll. A waiter woken by notifyAll therefore sees the flag and the response together, since both are written under the same monitor that the waiter reacquires.

The accessor, isErrorResponse, is synchronized like isDone and returns mDone && mError. Tying it to mDone matters for the cases where no response ever arrives. After a cancellation isDone turns true but mDone stays false. A timed wait that runs out also leaves mDone false. In both cases the accessor answers false. That answer means "no error response was delivered", not "the request succeeded". The caller already learns of those outcomes through the TimeoutException from waitForResponse. I state this in the method's comment so nobody reads false as success.

There is one odd edge case: a request that calls both callbacks. Today the later call simply overwrites mResponse. The flag follows the same rule, so the last callback decides both the stored response and whether it counts as an error, and the two never disagree. Resetting mError to false in onResponse is needed for that. Without the reset, an error followed by a success would report the success as an error.

Two examples show the difference. The request calls onErrorResponse with some response r, and the caller then calls get. Under the present lines get returns r, and the caller has nothing else to check. Under the new lines get still returns r, and isErrorResponse returns true. If the request instead calls onResponse with r, get returns r both before and after, and isErrorResponse returns false. If the caller cancels before any callback, a call to get with a timeout still throws TimeoutException, and isErrorResponse returns false because mDone is false.

Besides the new field, the method and the two callbacks, two comments need to change. The class header says the callbacks store the response, set mDone and wake waiters, and it should also say they record which of the two arrived. The comment in onErrorResponse claims the two callbacks do the same work, which stops being true, so I reword it to say they store the response the same way and the flag tells them apart. Nothing else in the waiting logic, cancel or isCancelled needs to change.

A test should pin down the following. After onErrorResponse, get returns the same object that was passed in and isErrorResponse is true. After onResponse it is false. Before any callback, and after a cancel, it is false. An error followed by a success leaves it false, and a success followed by an error leaves it true, with get returning the last response in each case.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller block until a request finishes. The request delivers to onResponse or
- * onErrorResponse, which store the response, set mDone and wake all waiters. get() waits without
+ * onErrorResponse, which store the response, record which of the two arrived, set mDone and wake
+ * all waiters. get() waits without
  * limit, while get with a timeout waits up to that time. cancel forwards to the request held in
  * mRequest. Every state change and wait uses the object's own monitor.
  */
@@ -28,6 +29,9 @@
     public Request mRequest;
     public boolean mDone;
     public Response mResponse;
+    // True when the stored response came through onErrorResponse. Read it through
+    // isErrorResponse, which only reports an error once a response has arrived.
+    private boolean mError;
 
     public static RequestFuture newFuture() {
         return new RequestFuture();
@@ -128,10 +132,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the stored response was delivered as an error. Returns false while no
+     * response has arrived, including after a cancellation or a timeout, so false does not mean
+     * success; check it after get or waitForResponse has returned a response.
+     */
+    public synchronized boolean isErrorResponse() {
+        return mDone && mError;
+    }
+
     @Override
     public synchronized void onErrorResponse(Response response) {
-        // Success and error callbacks do the same work, so get returns an error response just as
-        // it returns a success.
+        // Success and error callbacks store the response the same way, so get returns an error
+        // response just as it returns a success; the error flag is what tells them apart.
+        mError = true;
         mDone = true;
         mResponse = response;
         notifyAll();
@@ -139,6 +153,8 @@
 
     @Override
     public synchronized void onResponse(Response response) {
+        // A later success replaces an earlier error, just as it replaces the stored response.
+        mError = false;
         mDone = true;
         mResponse = response;
         notifyAll();
